The push job test helper can wait for a job's ACTION_COMPLETED broadcast, but it cannot check that a job does not complete. Tests for requests the library should ignore or drop, such as a duplicate, an unknown channel or a stopped service, have no way to say "no result for this bundle and channel". Catching the 20-second failure of the wait would be slow and easy to misread. Tests need a way to keep the main looper running for a chosen time and fail at once if a matching result broadcast shows up, with the unexpected result in the failure message.

The helper's result handling is built around one question: has a matching ACTION_COMPLETED broadcast appeared yet? awaitResult builds the action name from the package name and keeps driving the main looper through await. It scans the shadow application's broadcast intents for one whose action, BUNDLE extra and API_TYPE extra all match, and it keeps String.valueOf of the RESULT extra. If nothing matches within 20 s, await calls fail with "no " plus the description. That covers the positive result cases the push tests have: registration and confirm receipts.

The opposite case is missing. A test that wants to show the library drops a request has no tool for it. It could call awaitResult and expect the AssertionError, but that takes the full 20 s every time. It also cannot tell "nothing came" apart from any other assertion failure inside the wait. A test could write its own loop over getBroadcastIntents, but then it would repeat the matching rules: the action suffix, the BUNDLE and API_TYPE extras, and reading RESULT. If those ever drift between the positive and negative checks, a negative test could pass for the wrong reason.

So I want two things in this class. The first is a single place that decides whether a broadcast is the result of a given job and channel. The second is a bounded "quiet period" check that uses it. I will move the scan out of the awaitResult lambda into a private findResult(bundle, apiType). It returns the matching Intent, or null when none has been sent. awaitResult then waits until findResult returns non-null and returns String.valueOf of that intent's RESULT extra. For every caller this stays exactly what it gets today. The same first matching intent in list order is found, the same value is formatted the same way, and the same "no <bundle> result" failure after 20 s still applies. PushManagerTest still gets a string it can test with contains("RESULT_CODE=200"). PushActionReceiverTest still gets the REG_PUSHSERVICE result for GCM.

The new public method is assertNoResult(bundle, apiType, millis). The caller picks the window, because how long "quiet" needs to be depends on the job. A rejected request that is turned down inline needs only a moment. A request that goes through a service thread needs longer. On each pass it idles the main looper, checks findResult, and fails at once if a match turns up. The failure message names the bundle and includes the RESULT value, so the failing test shows what the library actually answered. Between passes it sleeps 20 ms, the same rhythm await uses, so background threads get time to post their broadcasts.

I considered making await itself take a timeout and a flag for the negative sense. That would make the existing calls harder to read and change the signature other tests use, as in JsBridgeTest's wait for "UPNS stop". A separate method keeps await untouched. I also considered a fixed quiet period with no parameter. But any constant would be either too short to mean anything for service-thread jobs or needlessly slow for inline ones, so the window is an argument.

One edge case matters. If the loop were written like await's for-loop, a window of 0 ms or a clock that has already passed end would run the body zero times. The method would then pass without even idling the looper once. I will use a do-while, so the looper is always drained and checked at least once, even for millis of 0. That gives a cheap "nothing queued right now" check. Another case is leftover broadcasts: findResult looks at every broadcast sent so far. A result sent earlier in the test for the same bundle and channel would make assertNoResult fail. registerUpns already calls clearBroadcastIntents after its wait, and the new method's comment should tell callers to clear first when they reuse a bundle. The match also stays exact on both extras. A result for ".REG_SERVICE_AND_USER" on GCM does not count against the same bundle on UPNS.

Here is an example. A test sends host.action(".ACTION_UPNS", ".UPNS_APPALIVE") with an app_alive_info that the library should ignore. Today the test can only call awaitResult(".UPNS_APPALIVE", "UPNS"). That blocks for 20 s and then fails with "no .UPNS_APPALIVE result", an error the test would have to catch and treat as success. With the new method, assertNoResult(".UPNS_APPALIVE", "UPNS", 500) idles the looper about every 20 ms for roughly half a second. If nothing matching appears, it returns normally. If the library does answer with a RESULT of, say, RESULT_CODE=200, it fails right away with "unexpected .UPNS_APPALIVE result: RESULT_CODE=200".

The class comment lists what the push job tests share and currently mentions only waiting for a job's result. I will extend it to say the helper can also make sure no result comes, so the comment stays true. No import changes are needed: fail, shadowOf, Looper and Intent are already imported, and findResult returns an Intent.

A test of this helper should cover both sides. assertNoResult should pass when a different bundle or channel completes inside the window. It should fail, with the RESULT in the message, when the matching one completes. It should also pass for a zero-length window when nothing is pending. The existing awaitResult callers should behave exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * What the push job tests share: the push server stand-in, a process with the library's static
- * state as a fresh start leaves it, and waiting for a job's ACTION_COMPLETED result.
+ * state as a fresh start leaves it, and waiting for a job's ACTION_COMPLETED result or making sure
+ * that none comes.
  */
 public final class PushJobHost {
     public final Application context = RuntimeEnvironment.getApplication();
@@ -54,19 +55,27 @@
 
     /** The ACTION_COMPLETED broadcast of this job and channel; fails after 20 s. */
     public String awaitResult(String bundle, String apiType) throws InterruptedException {
-        String action = context.getPackageName() + ".ACTION_COMPLETED";
-        String[] found = new String[1];
-        await(() -> {
-            for (Intent intent : shadowOf(context).getBroadcastIntents().toArray(new Intent[0])) {
-                if (action.equals(intent.getAction()) && bundle.equals(intent.getStringExtra("BUNDLE"))
-                        && apiType.equals(intent.getStringExtra("API_TYPE"))) {
-                    found[0] = String.valueOf(intent.getExtras().get("RESULT"));
-                    return true;
-                }
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = findResult(bundle, apiType)) != null, bundle + " result");
+        return String.valueOf(found[0].getExtras().get("RESULT"));
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as this job and channel sends an
+     * ACTION_COMPLETED broadcast; for requests the library has to ignore or drop. Results already
+     * sent count too, so clear the broadcast intents first when the bundle was used before. The
+     * looper runs at least once, even for 0 ms.
+     */
+    public void assertNoResult(String bundle, String apiType, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = findResult(bundle, apiType);
+            if (intent != null) {
+                fail("unexpected " + bundle + " result: " + intent.getExtras().get("RESULT"));
             }
-            return false;
-        }, bundle + " result");
-        return found[0];
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -78,6 +87,18 @@
             }
         }
         fail("no " + what);
+    }
+
+    /** The first ACTION_COMPLETED broadcast of this job and channel sent so far, or null. */
+    private Intent findResult(String bundle, String apiType) {
+        String action = context.getPackageName() + ".ACTION_COMPLETED";
+        for (Intent intent : shadowOf(context).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(intent.getAction()) && bundle.equals(intent.getStringExtra("BUNDLE"))
+                    && apiType.equals(intent.getStringExtra("API_TYPE"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public String stored(String key) {
